The swipe-to-delete list keeps what it knows to itself. When a row starts following a sideways drag, or when that drag ends and the row snaps open or shut, nothing outside the list is told. A screen such as the order screen therefore cannot react to a swipe. It cannot close a row left open earlier, pause other actions while a row is open, or note which item was swiped.

The list should let one interested party hear when a row begins a swipe and when it ends, and learn which row and adapter position is involved. Plain taps and vertical scrolling should produce no such notice, and the swipe itself should behave as it does today.

Today `dispatchTouchEvent` tracks a swipe entirely in private state. On `ACTION_DOWN` it resets `mSwiping`, remembers `mDownX` and `mDownY`, and looks up the row's `MSLinearLayout` through `findRow(ev.getX(), ev.getY())`. On `ACTION_MOVE` it flips `mSwiping` to true once the horizontal distance passes `mTouchSlop` and beats the vertical distance. From then on it feeds moves to the row. On `ACTION_UP` or `ACTION_CANCEL` it sends the row a lift, lets the superclass dispatch, and clears `mSwiping` and `mRow`. Neither of the two moments that matter to a screen leaves the class: the flip to swiping and the end of the swipe. The activity only holds a `LeftDelRecyclerView` field, so it has no hook at all.

The missing piece is a listener with two calls, one when `mSwiping` first becomes true and one when a gesture that was swiping ends. Each call should carry the row and the adapter position of the item under the finger. The position is what an activity can act on, because it maps to its data. The row itself is what it would need to close or restyle that row.

I could have the caller work this out by adding an `OnTouchListener` or an `OnItemTouchListener` and repeating the slop test. That would copy the decision the list already makes, and the two could drift apart. The list is the only place that knows exactly when it started treating a gesture as a swipe. So the notice belongs where `mSwiping = true` is set and where the UP/CANCEL branch tests `mSwiping`. A single settable listener fits the style of the rest of the view and is enough for one screen. A list of listeners would be more than this class needs.

To report a position I need the item view, not just the inner `MSLinearLayout`. `findRow` currently calls `findChildViewUnder` itself and only returns the inner layout. I will move that lookup into the DOWN branch, so the item view is at hand there. `findRow` becomes a private helper that takes the item view; nothing outside the class calls it. The DOWN branch then stores `getChildAdapterPosition(item)` in a new `mRowPosition` field, or `NO_POSITION` when no item is under the finger. I take the position at touch-down because the list neither scrolls nor rebinds the touched row while a swipe holds the gesture. That is what `onInterceptTouchEvent` and `onTouchEvent` returning `mSwiping` ensure. Pending adapter changes can still make the position `NO_POSITION`, and the interface comment says so.

The start notice goes inside the same `if` that sets `mSwiping`, so it fires exactly once per gesture. It is sent before that first swiping move reaches the row. A listener that closes some other row will therefore do so before this one starts to move.

The end notice needs more care. In the UP/CANCEL branch the row first receives its synthetic `ACTION_UP`, then `super.dispatchTouchEvent(ev)` runs, then the fields are reset. I want the listener to run last, after the row has been told to snap and after `mSwiping`, `mRow` and `mRowPosition` are cleared. That way a listener that changes the adapter or touches the list cannot see stale swipe state. So I copy whether a swipe was running, the row and the position into locals first. I reset the fields, call `onSwipeEnd` only if a swipe was running, and then return the handled result as before. The value returned to the system does not change.

Take an example with a slop of 24 pixels. A finger lands at (300, 100) over the item at adapter position 3 and moves to (250, 110). Then dx is 50, which is more than 24 and more than the dy of 10, so `mSwiping` becomes true. Today nothing outside learns of it. With the listener set, `onSwipeStart(row, 3)` is called once, and later moves call nothing. When the finger lifts at (240, 112), the row gets its lift as now, and then `onSwipeEnd(row, 3)` is called.

A second case: a finger lands on the same item and moves to (310, 160). Now dx is 10, which does not pass the slop, so `mSwiping` stays false. The list scrolls as it does today, and under the new lines no notice is sent, neither at the move nor at the lift. A touch on empty space below the last item leaves `mRow` null and `mRowPosition` at `NO_POSITION`. No swipe can start there, so again nothing is reported.

There are a few edge cases. A cancelled swipe is already ended like a lift, so it also produces `onSwipeEnd`, and every start is matched by exactly one end. The exception is a listener that replaces or clears itself between the two calls; the later notice then goes to whoever is set at that moment, or to no one. With no listener set, the behaviour is exactly as today. The class comment still describes the swipe correctly, and I extend it with a line saying a listener can hear about the swipe. The interface gets short comments on when each call happens.

Nothing else has to change. The activity's field and its view binding still compile and get the same view. Setting a listener is optional, and no existing constructor or public member changes shape.

A test should drive the list with synthetic events over a bound item. A horizontal drag beyond the slop should call start once with the item's position and end once on lift. A vertical drag and a plain tap should call neither. An `ACTION_CANCEL` mid-swipe should call end. A listener that calls `notifyDataSetChanged` from `onSwipeEnd` should find the list no longer intercepting.

@@ -12,6 +12,7 @@
 /**
  * RecyclerView whose rows swipe left to show their delete button: a mostly sideways drag on a row
  * is handed to the row's MSLinearLayout (id root_layout) instead of scrolling the list or clicking.
+ * An {@link OnRowSwipeListener} can be told when such a swipe starts and when it ends.
  */
 public class LeftDelRecyclerView extends RecyclerView {
 
@@ -20,6 +21,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private int mRowPosition = NO_POSITION;
+    private OnRowSwipeListener mListener;
 
     public LeftDelRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +37,29 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Told when a row starts following a sideways drag and when that drag ends. The position is the
+     * adapter position of the touched item at touch-down, or NO_POSITION if it was not known then.
+     */
+    public interface OnRowSwipeListener {
+        /**
+         * The row began to swipe; for the rest of this gesture the list neither scrolls nor clicks.
+         */
+        void onSwipeStart(MSLinearLayout row, int adapterPosition);
+
+        /**
+         * The finger lifted or the gesture was cancelled; the row has been sent its lift already.
+         */
+        void onSwipeEnd(MSLinearLayout row, int adapterPosition);
+    }
+
+    /**
+     * Sets the listener told when a row begins and ends a swipe, or null to tell no one.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -41,7 +67,9 @@
                 mSwiping = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mRow = findRow(ev.getX(), ev.getY());
+                View item = findChildViewUnder(ev.getX(), ev.getY());
+                mRow = findRow(item);
+                mRowPosition = item != null ? getChildAdapterPosition(item) : NO_POSITION;
                 if (mRow != null) {
                     mRow.disPatchTouchEvent(ev);
                 }
@@ -50,6 +78,9 @@
                 float dx = Math.abs(ev.getX() - mDownX);
                 if (!mSwiping && mRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    if (mListener != null) {
+                        mListener.onSwipeStart(mRow, mRowPosition);
+                    }
                 }
                 if (mSwiping) {
                     mRow.disPatchTouchEvent(ev);
@@ -64,9 +95,16 @@
                     mRow.disPatchTouchEvent(up);
                     up.recycle();
                 }
+                boolean wasSwiping = mSwiping;
+                MSLinearLayout row = mRow;
+                int position = mRowPosition;
                 boolean handled = super.dispatchTouchEvent(ev);
                 mSwiping = false;
                 mRow = null;
+                mRowPosition = NO_POSITION;
+                if (wasSwiping && mListener != null) {
+                    mListener.onSwipeEnd(row, position);
+                }
                 return handled;
             default:
                 break;
@@ -87,8 +125,7 @@
         return mSwiping || super.onTouchEvent(e);
     }
 
-    private MSLinearLayout findRow(float x, float y) {
-        View child = findChildViewUnder(x, y);
+    private MSLinearLayout findRow(View child) {
         if (child == null) {
             return null;
         }
